Once the birth-date dialog is open for one activity, an age check started from another activity does nothing: no dialog appears there and neither callback runs. If the first activity is destroyed with its dialog still up, that can last until the process ends. The check should appear on the activity that asks for it, closing the one open elsewhere, whose caller is told it was dismissed. A date accepted late should also settle a check opened meanwhile. Each caller should get its result at most once, and never on a destroyed activity.

The helper keeps one `AgeVerifyInputDialog` in the `ageVerifyInputDialog` field, and it builds a dialog only when that field is null. The listener it passes in captures the `activity`, `callback` and `dismissCallback` of the call that happened to create the dialog. Any later call that finds the field set discards its own arguments. It can at most show the existing dialog again, and it does not even do that when `isShowing` is already true.

This suits a double tap on one screen, but it goes wrong as soon as two activities are involved. `OfferWallViewActivity`, `CashTicketAcquireActivity` and `RvTicketAcquireActivity` each call `ageVerify` with themselves as the activity, so the field really is shared between screens. Suppose activity A has the dialog open and activity B calls `ageVerify`. The field is not null, `isShowing` is true, and the function ends without showing anything on B or calling either of B's callbacks.

The destroyed case is worse, because it does not correct itself. The field is cleared only in `onDismiss`. When an activity is destroyed with a dialog still attached, the platform removes the window without telling the dialog, so no dismissal is reported and `isShowing` normally stays true. Every later call that gets as far as the dialog then finds a non-null field that claims to be showing, and does nothing.

The success path has a related problem. The lambda passed to `saveAgeInfo` calls `dialog.dismiss()` and then the callback, whatever has happened to the activity while the request was running. If the activity is gone and its window has been removed, `dismiss()` on a dialog that still thinks it is showing throws an `IllegalArgumentException` from the window manager. A late answer can therefore crash the app after the date has already been accepted.

All of this comes from storing a dialog where the thing to track is a call. I will introduce a private `Request` that holds the activity, both callbacks and the dialog built for them, and that implements `IPopupAction` itself. The shared field then becomes `activeRequest`. With the owner known, `ageVerify` can ask the right question, which is whether a dialog is open on this particular activity.

The smallest alternative is to add an activity comparison next to the null check and set the field to null on a mismatch. That is not enough, because the existing `onDismiss` clears the field unconditionally. Dismiss listeners are delivered through a posted message, so A's dialog can report its dismissal after B's dialog has been stored, and it would wipe out B's entry. `onDismiss` has to know which request it speaks for, and the identity check in `release()` provides that.

I also considered queueing the callbacks of every call that arrives while a dialog is open. That would give a double tap two results, and a caller that opens a screen in its callback would open it twice. Repeated calls from the same activity are therefore still ignored while its dialog is showing. Lifecycle callbacks on the application could release the dialog as soon as its activity dies, but they need a registration to manage, and checking at the next call is enough to make the age check usable again.

The order of operations during a replacement matters. The new request goes into `activeRequest` first, then the previous one is dismissed, and then the new dialog is shown. Whether the old dialog reports its dismissal immediately or later, `release()` sees that the field no longer points to it and leaves the field alone. The old caller's `dismissCallback` still runs when its live dialog closes, so that caller learns that its check has ended.

For a destroyed activity, `Request.dismiss()` releases the field and does not touch the dialog, which avoids the exception. `answer()` also skips the callback in that case, since a caller would probably use it to update or open a screen from an activity that no longer exists. Nothing is lost for the account, because `saveAgeInfo` has marked it verified before the lambda runs. One consequence is that a user who closes the dialog while the request is running, and whose activity is then destroyed, no longer triggers the callback.

Replacement creates one new situation. A's date may still be on its way to the server when B takes over, and may then be accepted while B's dialog is asking for the same thing. Leaving B's dialog up would be pointless, so the success lambda reads `activeRequest` before answering its own request, and then answers the other one as well. B may have submitted a date too, which would bring a second success for B, so `isAnswered` limits each request to one result. The same flag covers two quick submissions from a single dialog, which today can invoke the callback twice.

Take A with its dialog showing, then a call from B. Under the present lines, the null check is false and `isShowing.not()` is false, so B gets nothing and A's dialog stays. Under the new lines, `isOpenOn(B)` is false, B's request is stored, A's dialog is dismissed and B's dialog is shown. If A's earlier submission then succeeds, A's callback gets false if A is still alive, and B's dialog closes and B's callback gets false too.

Now take A destroyed with its dialog up, followed by a call from a recreated instance A2. Today the stale dialog still reports that it is showing, so A2 sees nothing, and so does every later caller. With requests, A2 is a different activity object, so `isOpenOn(A2)` is false. The old request is dropped without a call to its dialog's `dismiss()`, and A2 gets a dialog of its own. A dialog that exists but is not showing is also replaced now, where today it would be shown again with the callbacks of an older call.

A test should pin down five things. A second call from the same activity while its dialog is showing creates no second dialog. A call from another activity shows a dialog there and runs the first caller's `dismissCallback`, and a late `onDismiss` from the first dialog leaves `activeRequest` in place. A success for a destroyed activity neither throws nor invokes its callback. A success for a replaced request answers both live callers once each. A failed submission still leaves the open dialog ready for another attempt, and I will adjust the comment there because a replaced dialog is no longer open to retry.

@@ -4,7 +4,8 @@
  * position needs no check. Otherwise it shows a single shared AgeVerifyInputDialog. When the
  * entered date posts successfully, saveAgeInfo marks the account verified, triggers a profile
  * update and ZenviTecHelper init, and then the dialog is dismissed and the callback gets false.
- * onDismiss clears the shared dialog, so the next call builds a fresh one.
+ * The dialog belongs to the activity that asked for it. A call from another activity replaces it,
+ * and onDismiss clears it, so the next call builds a fresh one.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -27,21 +28,69 @@
         CASH_BUTTON, CASH_TICKET, BOX, ETC
     }
 
+    /**
+     * One ageVerify call that needs the dialog, bound to the activity that made it.
+     */
+    private class Request(
+        private val activity: Activity,
+        private val callback: (Boolean) -> Unit,
+        private val dismissCallback: () -> Unit
+    ) : AgeVerifyInputDialog.IPopupAction {
+        private val inputDialog = AgeVerifyInputDialog(activity, this)
+        private var isAnswered = false
+
+        fun isOpenOn(target: Activity): Boolean = activity === target && inputDialog.isShowing
+
+        fun show() = inputDialog.show()
+
+        fun dismiss() {
+            release()
+            // The window is removed with its activity, and dismissing the dialog after that throws.
+            if (activity.isDestroyed.not()) inputDialog.dismiss()
+        }
+
+        override fun onAgeVerify(dialog: AgeVerifyInputDialog, birthDay: String) {
+            saveAgeInfo(activity, birthDay) { isNeedRedirect ->
+                // The account is verified now, so a request that replaced this one is answered too.
+                val current = activeRequest
+                answer(isNeedRedirect)
+                if (current !== this) current?.answer(isNeedRedirect)
+            }
+        }
+
+        override fun onDismiss() {
+            release()
+            dismissCallback.invoke()
+        }
+
+        private fun answer(isNeedRedirect: Boolean) {
+            dismiss()
+            if (isAnswered || activity.isDestroyed) return
+            isAnswered = true
+            callback.invoke(isNeedRedirect)
+        }
+
+        // A replaced dialog may report its dismissal late and must not clear its successor.
+        private fun release() {
+            if (activeRequest === this) activeRequest = null
+        }
+    }
+
     const val NAME = "AgeVerifyHelper"
     private var isShow: Boolean = false
 
     /**
-     * Holds the one dialog across calls. Its listener keeps the activity and callbacks from the
-     * call that created it, so calls made while it exists do not replace them.
+     * Holds the one request whose dialog is open. Repeated calls from its activity leave it alone,
+     * while a call from another activity takes its place.
      */
     @SuppressLint("StaticFieldLeak")
-    private var ageVerifyInputDialog: AgeVerifyInputDialog? = null
+    private var activeRequest: Request? = null
 
 
     private fun saveAgeInfo(activity: Activity, birthDay: String, callback: (Boolean) -> Unit) {
         ApiAccount.postUserAge(birthDay, object : IEnvelopeCallback<ResVoid> {
-            // Only a toast is shown here and the callback is not invoked, so the dialog stays open
-            // for another attempt.
+            // Only a toast is shown here and the callback is not invoked, so the dialog, unless it
+            // has been replaced or dismissed, stays open for another attempt.
             override fun onFailure(failure: EnvelopeFailure) {
                 failure.showToast(activity)
             }
@@ -69,6 +118,11 @@
         ageVerify(activity, position, callback, {})
     }
 
+    /**
+     * When the dialog is needed, [callback] runs at most once, after a birth date is accepted, and
+     * never on a destroyed activity. [dismissCallback] runs when the dialog closes, which includes
+     * being replaced by a call from another activity.
+     */
     fun ageVerify(
         activity: Activity,
         position: Position = Position.ETC,
@@ -95,34 +149,16 @@
             return
         }
 
-        // Reusing an existing dialog and the isShowing test below keep repeated calls from
-        // stacking or re-showing a second dialog.
-        if (ageVerifyInputDialog == null) {
-            ageVerifyInputDialog =
-                AgeVerifyInputDialog(activity, object : AgeVerifyInputDialog.IPopupAction {
-                    override fun onAgeVerify(
-                        dialog: AgeVerifyInputDialog,
-                        birthDay: String
-                    ) {
-                        saveAgeInfo(activity, birthDay) { isNeedRedirect ->
-                            dialog.dismiss()
-                            callback.invoke(isNeedRedirect)
-                        }
-                    }
-
-                    override fun onDismiss() {
-                        // Clearing the field here lets the next ageVerify create a new dialog
-                        // bound to that call's activity and callbacks.
-                        ageVerifyInputDialog = null
-                        dismissCallback.invoke()
-                    }
-                })
+        // A dialog already showing on this activity keeps repeated calls from stacking another.
+        val previous = activeRequest
+        if (previous?.isOpenOn(activity) == true) {
+            return
         }
 
-        ageVerifyInputDialog?.let { dialog ->
-            if (dialog.isShowing.not()) {
-                dialog.show()
-            }
-        }
+        // The new request is stored first, so the dismissal of the previous one cannot clear it.
+        val request = Request(activity, callback, dismissCallback)
+        activeRequest = request
+        previous?.dismiss()
+        request.show()
     }
 }
